Swiping a row out of the customise list deletes its entry from the caller's own list for good. A slip of the finger loses the item, and the screen is not told which entry went or from where.

Let the screen learn of each swiped-out entry with its old position, ask whether one can be brought back, bring entries back newest first at the position they left, find out where each landed, and discard the remembered ones. An entry must never return to a different list from the one it left. Screens that use none of this keep today's behaviour.

Today onItemDismiss does two things: it calls mAllMenuList.remove(position) and then notifyItemRemoved(position). The String that remove returns is thrown away, so once the method finishes nothing in the adapter knows what was deleted. The class comment says the list is the caller's own object, which means the caller's copy has lost the entry as well.

That is harsh for a gesture as easy to trigger as a swipe. The adapter already offers OnItemClickListener for taps, but a swipe has no counterpart, so a screen cannot offer a way back. It would have to keep its own copy of the list and compare sizes or contents to work out what went missing, and with duplicate strings even that comparison is ambiguous.

The moment of removal is the only point where both the text and its index are known for certain, so the adapter is the right place to remember them. I keep the value that remove returns, together with the position, and I add a listener for dismissals shaped like the existing click listener. The call order inside onItemDismiss matters: remove first, then the notification, then the record, then the listener. A screen that reacts by undoing at once therefore finds the list, the row and the record already consistent.

I considered remembering only the latest dismissal. It would be smaller, but swiping two rows in quick succession is natural on a list like this, and the first one would then be lost just as it is now. A stack costs hardly more. ArrayDeque from the standard library gives push, pop and peek, and each record is an object of its own, so a null string in the list would not trip the deque's refusal of null elements.

Taking the records newest first also makes the stored indexes correct without any arithmetic. Take [A, B, C, D] and dismiss position 1 twice. The present lines remove B and then C and leave [A, D], with both strings gone. With the new lines the list is the same [A, D], but the records hold C at 1 on top of B at 1. The first undo inserts C at 1 and gives [A, C, D]; the second inserts B at 1 and gives [A, B, C, D]. Undoing in the opposite order would put B and C the wrong way round.

The static list is the awkward part. mAllMenuList is shared by every instance and is not copied, so building another adapter can swap it for a different list while this instance still holds records. Putting B back at index 1 of an unrelated list would be worse than losing it. Each record therefore keeps a reference to the list it was taken from, and undo is possible only if the newest record's list is the very object mAllMenuList refers to now.

That comparison uses identity and not equals on purpose. Two ArrayLists with the same strings are equal, yet they are different objects belonging to different callers. A refused undo leaves the record where it is, so if the earlier list becomes current again, the entry can still be restored.

The other edge is a list that has shrunk by some other route. Because the caller owns the object, it can edit it directly, and a second adapter over the same list can remove rows that this one has no record of. Suppose D is dismissed from position 3 of [A, B, C, D] and the caller then cuts the list down to [A]. Inserting at 3 would make ArrayList.add throw, so I limit the index to the current size. Math.min(3, 1) is 1, and the result is [A, D].

Reordering between a swipe and its undo needs a decision as well. onItemMove probably only swaps entries and never changes the size, so a stored index remains a legal insertion point afterwards. I let the entry come back at its old index and do not try to follow its former neighbours. With [A, B, C, D], dismissing B and then dragging D to the top gives [D, A, C], and undo gives [D, B, A, C]. That is predictable, and the method's comment states it.

For the return value I prefer the position over a boolean. The row may reappear off screen, and the number is what a screen needs to scroll to it; because of the limit just described it can also differ from the index reported at dismissal. When there is nothing to restore the method returns RecyclerView.NO_POSITION, a constant the library already provides for this meaning. A separate query lets a screen enable or hide its undo control without attempting the operation.

The records need a way to end too. Once the user has saved the customised list, offering to reverse an old swipe may be confusing, and only the screen knows when that point comes. So I include a method that forgets the remembered entries and leaves the list alone. I do not clear them on a timer or on the next move, since either would be a guess about the screen's behaviour.

Existing use is unaffected. CustomizeNutritionListFragment constructs the adapter with a context and a list and later reads NutItemAdapter.mAllMenuList back; the constructor and that field keep their form. Undo inserts into the same ArrayList object, so whatever the fragment reads afterwards already includes the restored entry. With no dismiss listener set, a swipe ends in the same list contents and the same notifyItemRemoved call as before.

An out-of-range position also fails as it does now. remove throws before anything is recorded and before the listener is called, so no record appears for an entry that never left. For this reason the record is made from the returned value and not from a get beforehand, which also keeps a single read of the list.

A test should pin down the two-swipe sequence with the list after each undo, the returned positions, and NO_POSITION with an untouched list once the records run out. It should also cover the shortened list, a second adapter built over another list between swipe and undo, and forgetting the records. Finally, it should check that the listener receives the removed text and its old index, and that calling undo from inside the listener restores the list.

@@ -2,7 +2,9 @@
  * Uses the same drag-and-drop scheme as ItemAdapter, but for a plain list of strings shown as row
  * titles, with the whole row clickable. Moves and swipes from the touch helper reorder or remove
  * entries in a static list shared by all instances, and that list is the caller's own object. Row
- * taps go to OnItemClickListener, with the holder's position, when a listener is set.
+ * taps go to OnItemClickListener, with the holder's position, when a listener is set. Each adapter
+ * remembers the entries swiped out through it, reports them to OnItemDismissListener when one is
+ * set, and can put them back, newest first, with undoLastDismiss.
  */
 package com.syrerio.view.dragDropViews;
 
@@ -18,6 +20,7 @@
 
 import com.syrerio.view.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -31,6 +34,12 @@
      */
     public static ArrayList<String> mAllMenuList;
     OnItemClickListener mItemClickListener;
+    OnItemDismissListener mItemDismissListener;
+    /**
+     * Entries removed by onItemDismiss, newest first. Kept per adapter although the list is shared,
+     * so each record also holds the list it was taken from.
+     */
+    private final ArrayDeque<DismissedItem> mDismissedItems = new ArrayDeque<>();
 
     private final Context mContext;
 
@@ -69,6 +78,20 @@
     }
 
 
+    /**
+     * Told about every entry that a swipe removes. The entry has already left the list by then, so
+     * undoLastDismiss may be called straight from the callback.
+     */
+    public interface OnItemDismissListener {
+        /**
+         * @param item     the text of the removed entry
+         * @param position the index the entry had before it was removed
+         */
+        public void onItemDismissed(String item, int position);
+
+    }
+
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
 
@@ -86,11 +109,57 @@
     }
 
 
+    public void setOnItemDismissListener(final NutItemAdapter.OnItemDismissListener mItemDismissListener) {
+        this.mItemDismissListener = mItemDismissListener;
+    }
+
+
     @Override
     public void onItemDismiss(int position) {
-        // Notifies just this index; an out-of-range index makes ArrayList.remove throw.
-        mAllMenuList.remove(position);
+        // Notifies just this index; an out-of-range index makes ArrayList.remove throw, before
+        // anything is remembered or reported.
+        String item = mAllMenuList.remove(position);
         notifyItemRemoved(position);
+        mDismissedItems.push(new DismissedItem(mAllMenuList, item, position));
+        if (mItemDismissListener != null) {
+            mItemDismissListener.onItemDismissed(item, position);
+        }
+    }
+
+    /**
+     * Tells whether undoLastDismiss would restore an entry. It would not when nothing is
+     * remembered, or when the newest remembered entry came from a list that is no longer the
+     * current one.
+     */
+    public boolean canUndoDismiss() {
+        // Compared by identity: an equal list may still belong to another caller.
+        return !mDismissedItems.isEmpty() && mDismissedItems.peek().list == mAllMenuList;
+    }
+
+    /**
+     * Puts the most recently dismissed entry back at the index it was removed from, or at the end
+     * if the list has become too short for that. Rows moved in the meantime stay where they are.
+     *
+     * @return the index of the restored entry, or RecyclerView.NO_POSITION if there was none
+     */
+    public int undoLastDismiss() {
+        if (!canUndoDismiss()) {
+            return RecyclerView.NO_POSITION;
+        }
+        DismissedItem dismissed = mDismissedItems.pop();
+        // The caller or another adapter may have shortened the shared list since the swipe.
+        int position = Math.min(dismissed.position, mAllMenuList.size());
+        mAllMenuList.add(position, dismissed.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets all dismissed entries, for example once the list has been saved. The list itself is
+     * not changed.
+     */
+    public void clearDismissedItems() {
+        mDismissedItems.clear();
     }
 
     @Override
@@ -115,6 +184,22 @@
     }
 
 
+    /**
+     * One swiped-out entry, with what is needed to put it back.
+     */
+    private static class DismissedItem {
+        final ArrayList<String> list;
+        final String item;
+        final int position;
+
+        DismissedItem(ArrayList<String> list, String item, int position) {
+            this.list = list;
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+
     public class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchHelperViewHolder {
         public TextView title;
         private ImageView checkBoxImage;
